The label-print product list lets users tick rows, but the adapter offers nothing for working with that selection. Each screen that uses it has to walk the product list itself to find the ticked products. There is no way to tick or untick every row at once, and nothing reports when the number of ticked rows changes, so a "print N labels" count or a select-all toggle cannot stay in step. The checkbox also writes to the position it had when the row was bound. Once rows shift, that can tick the wrong product. The adapter should own selection handling and always update the product that was tapped.

Right now the adapter keeps the label-print selection only as the selectLabelPrint flag on each bean in the list it was given. In onBindViewHolder the checkbox is set from bean.isSelectLabelPrint(). Its click listener then copies holder.checkBox.isChecked() into mList.get(position) and calls notifyItemChanged(position). That is the whole selection story. The adapter has no way to ask which beans are ticked, no way to tick everything, and no way to tell anyone that the selection moved. The class comment admits this: it says the selection "can be read from there", meaning the caller has to read it out of the list on its own.

Both label-print screens build this adapter around their own productList and register themselves as the click listener. So whatever they do with the selection, such as counting it, collecting it for printing, or offering select-all, they probably each rebuild with their own loops over the list. That logic belongs to the adapter. The adapter is the only piece that knows the flag is the selection, and it is the piece that has to redraw rows when the selection changes in bulk.

I want to add a small selection API to the adapter and leave the constructor, setOnItemClickListener and getItemCount exactly as they are. getSelectedList returns a fresh ArrayList of the ticked beans in list order. The beans inside it are the same objects held in the adapter's list, so a caller can print from them directly. getSelectedCount counts the ticked beans. isAllSelected is true only when the list is non-empty and the count equals getItemCount. setAllSelected(boolean) writes the flag on every bean, calls notifyItemRangeChanged over the whole list, and reports once. clearSelection is simply setAllSelected(false). A new nested OnSelectionChangedListener interface, registered through setOnSelectionChangedListener, receives onSelectionChanged(selectedCount, totalCount) whenever a checkbox tap or a bulk method changes the flags.

I considered the obvious alternative of keeping a separate Set of selected positions or beans inside the adapter. I reject it. The beans already carry selectLabelPrint, the bind code already restores the checkbox from it, and the callers' lists are shared by reference. A second store would have to be kept in sync every time the screens append pages to productList on scroll, and it would disagree with the flags the screens may still read. Storing the selection on the bean stays the single source of truth, and the new methods are only views and bulk writers over it.

The listener is optional in a way the existing onItemClickListener is not. A screen that never cares about counts should not crash on its first tap. So dispatchSelectionChanged checks for null before calling it. This matches the feature's contract rather than a general hardening pass. The row and image click paths keep dereferencing onItemClickListener exactly as today, and their comment stays true.

The checkbox listener has a real correctness problem that the selection feature would inherit. The lambda captures the position passed to onBindViewHolder. RecyclerView does not rebind holders when items are inserted or removed elsewhere. notifyItemInserted(0) shifts every later holder's adapter position without calling onBindViewHolder again. Take a row bound at position 2, then insert one product at the top. The row now shows the product at index 3, but a tap still writes mList.get(2). That ticks the product that used to sit at index 1, and the tapped product's flag stays unchanged. notifyItemChanged(2) then redraws the wrong row. Any count or selected list built on the flags would be wrong.

The fix is to read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update, the tap is ignored rather than writing to some arbitrary index. I choose getAdapterPosition over getLayoutPosition, which the image tap uses. The flag write must target the data index, and getAdapterPosition reflects pending adapter changes that the layout has not caught up with yet. In the example above, the tap after the insert gets 3, so the flag lands on the product actually shown. I keep notifyItemChanged on the same corrected position, so the row is still rebound from the bean as the comment promises. I rewrite that comment to describe the adapter position and the new report to the listener.

To show the new behaviour, take a list of three beans with no flags set. Under the present code, a tap on the checkbox at index 1 sets that bean's flag to true and rebinds row 1, and nothing else happens. The screen learns about it only if it walks the list itself. Under the new code, the same tap sets the flag, rebinds row 1 and calls onSelectionChanged(1, 3). getSelectedList() then returns a one-element list holding that bean, and isAllSelected() is false. Calling setAllSelected(true) sets all three flags, calls notifyItemRangeChanged(0, 3), and reports onSelectionChanged(3, 3). isAllSelected() is now true. clearSelection() reverses it and reports (0, 3).

For the edge cases, getItemCount treats a null mList as empty, and every new method does the same. getSelectedList returns an empty list, getSelectedCount returns 0, and isAllSelected returns false. setAllSelected returns without notifying or reporting when the list is null or empty, since there is nothing to redraw and the count cannot change. When the screens append a page of products on scroll, the adapter is not told through any of these methods, so no report fires. The next tap or bulk call reports the fresh totalCount, because both numbers are computed at dispatch time rather than cached.

notifyItemRangeChanged over the full list rebinds every visible row. That also re-runs the image loading in onBindViewHolder. This is the same cost a single tap already pays for its own row, and a select-all is rare enough that I do not want to introduce payload-based partial binds for it. getItemViewType still returns the position, so each rebind lands in a holder of the matching type. I leave that override alone because the selection change does not depend on it.

Callers keep compiling and behaving as they do today. The constructor signature, setOnItemClickListener and getItemCount are untouched. Anything the screens read from productList still sees the same flags, because the adapter still writes them in place. The one visible difference is the corrected tap target after rows shift, which is the point.

I need to update three comments that would otherwise turn false. The class header should say the adapter now answers selection queries, bulk-selects and reports changes, instead of telling callers to read the list themselves. The constructor's note should say that the bulk methods, as well as checkbox clicks, modify the beans in place. The checkbox comment is covered above. The new interface goes after ViewHolder with a short comment on when it fires, and the only new import is java.util.ArrayList.

A test should pin down several things. A checkbox tap after an insertion above the row flips the flag of the bean that row displays, not the one at the old bind position. A tap reports exactly one onSelectionChanged with the right counts. setAllSelected(true) on three beans yields three selected, isAllSelected true and a single report of (3, 3). setAllSelected on an empty or null list reports nothing. getSelectedList keeps list order and returns a new list each time, so clearing it does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a RecyclerView for label printing, each row with name, unit, price, category,
  * spec, date, barcode, a stock figure and a checkbox. The checkbox writes its state back into the
- * bean's selectLabelPrint flag, so the selection lives in the list passed to the constructor and
- * can be read from there. Row taps and image taps go to a FztableProductClickListener set through
- * setOnItemClickListener.
+ * bean's selectLabelPrint flag, so the selection lives in the list passed to the constructor. The
+ * adapter answers selection queries over that list (selected beans, count, all selected), can mark
+ * or unmark every row at once, and reports each selection change to an optional
+ * OnSelectionChangedListener. Row taps and image taps go to a FztableProductClickListener set
+ * through setOnItemClickListener.
  */
 package com.torvito.total.view.adapter;
 
@@ -28,15 +30,18 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.widget.roundedImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTableLabelPrintAdapter extends RecyclerView.Adapter<NewTableLabelPrintAdapter.ViewHolder> {
 
     private List<ProductNewBean.DataBean.ListBean> mList;
     private FztableProductClickListener onItemClickListener;
-
-    /**
-     * The list is stored by reference, and checkbox clicks modify its beans in place.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The list is stored by reference, and checkbox clicks and the bulk selection methods modify
+     * its beans in place.
      */
     public NewTableLabelPrintAdapter(List<ProductNewBean.DataBean.ListBean> mList) {
         this.mList = mList;
@@ -68,11 +73,18 @@
         // The checked state is restored from the bean on every bind, so the box always shows what
         // the list records for that position.
         holder.checkBox.setChecked(bean.isSelectLabelPrint());
-        // On click, the checkbox's new state is copied into the bean at the bind-time position.
-        // notifyItemChanged then rebinds that row, so the box is set again from the bean.
+        // On click, the checkbox's new state is copied into the bean at the holder's current
+        // adapter position, so rows shifted by inserts or removals still update the bean they show.
+        // notifyItemChanged then rebinds that row, so the box is set again from the bean, and the
+        // selection listener hears the new count.
         holder.checkBox.setOnClickListener(view -> {
-            mList.get(position).setSelectLabelPrint(holder.checkBox.isChecked());
-            notifyItemChanged(position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mList.get(pos).setSelectLabelPrint(holder.checkBox.isChecked());
+            notifyItemChanged(pos);
+            dispatchSelectionChanged();
         });
         holder.tvGoodsBarcode.setText(bean.getSv_p_barcode());
         // For weighed products the stock cell shows sv_p_total_weight; for all others it shows
@@ -107,6 +119,73 @@
 
     public void setOnItemClickListener(FztableProductClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the beans currently marked for printing, in list order. The returned list is a new
+     * copy; the beans in it are the same objects held by the adapter's list.
+     */
+    public List<ProductNewBean.DataBean.ListBean> getSelectedList() {
+        List<ProductNewBean.DataBean.ListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ProductNewBean.DataBean.ListBean bean : mList) {
+            if (bean.isSelectLabelPrint()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductNewBean.DataBean.ListBean bean : mList) {
+            if (bean.isSelectLabelPrint()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is marked for printing.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Marks or unmarks every row, redraws them and reports the new count once. Does nothing on an
+     * empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (ProductNewBean.DataBean.ListBean bean : mList) {
+            bean.setSelectLabelPrint(selected);
+        }
+        notifyItemRangeChanged(0, mList.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -152,4 +231,12 @@
 
     }
 
+    /**
+     * Receives the number of rows marked for printing and the total row count each time the
+     * selection changes, whether through a checkbox tap or one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
